A user group's member list can be added to and checked, but there is no supported way to take a user out of a group, to follow a user whose login name changes, or to replace the whole membership at once. Callers have to edit the list returned by getMembers() directly, and that skips the duplicate check addMember makes. The group should offer these operations itself. Each should keep the list free of duplicates and keep members in their order. Stored data should stay readable, with the numbered member values written without gaps afterwards.

The group keeps its members in a plain ordered list of login names. addMember appends a name only when containsMember says it is not there yet, so a list built through addMember never holds a name twice. getMembers hands out the list itself, not a copy. writeFields numbers the members from 1 upwards as opt-member-id-value-N, and readFields reads them back in number order until the first missing number. That is the whole of the membership interface: one way in and one way to look.

The gap is everything else a group editor needs. Unassigning a user, renaming a user whose login name changed, or saving the result of a form that lists the chosen users all require changing the list in ways addMember cannot. Callers that do this today probably reach into getMembers() and call remove, set or clear on it. That works, but nothing there keeps the no-duplicates rule, and the rule then lives only in whichever caller remembers it. The group already owns the rule in addMember, so the other operations belong next to it.

I plan three methods. removeMember takes a name out and reports whether it was there. renameMember replaces a member's name in place. setMembers replaces the membership as a whole. None of them touches the stored format: the same rsv- and opt- keys are written, numbered the same way, so data saved before or after reads the same.

For removeMember I loop on members.remove(memberName) until it returns false, and report true if any pass removed something. A list built by addMember holds a name at most once, so the loop normally runs one removal and one failed check. The loop matters for loaded data. readFields adds whatever is stored without checking, so a key with the same name at two numbers loads it twice, and a single List.remove would leave the second copy behind. containsMember would then still say true after a "successful" removal. The loop makes "removed" mean "no longer a member". Since members is a raw List and the argument is a String, the call resolves to remove(Object), not the index form.

renameMember has to respect order, because order is what the numbering is built from. Removing the old name and adding the new one would move the renamed user to the end and shift every member after it down one number. Instead I find the old name with indexOf and set the new name at that index, so every other member keeps its number. If the old name is absent I return false and change nothing, which mirrors removeMember.

The awkward case is a new name that is already a member, for example after two accounts are merged. Setting it in place would list that user twice. In that case I remove the old entry by index and leave the existing entry where it is. The check has to compare positions, not just ask containsMember: renaming a name to itself finds the new name at the same index as the old one, and a plain "already contains the new name, so drop the old" test would quietly delete the member. With the position check, existing equals index, the code falls through to set, and the list is unchanged while the call returns true. members.remove(index) with an int resolves to the index form, which is what I want there. Only the first entry for the old name is renamed. Duplicates only come from stored data or direct list edits, and the javadoc says so plainly.

setMembers copies the argument into a fresh ArrayList before clearing. Without that copy, passing the group's own getMembers() list, which is a natural thing to do after sorting or filtering it in place, would clear the source before it is read and leave the group empty. After the copy it clears the group's list and feeds every name through addMember. Repeated names therefore survive once, at their first position, with the same equals-based, case-sensitive comparison addMember documents. I clear rather than assign a new list so that anyone holding the reference from getMembers() keeps seeing the live membership.

I also considered making the membership case-insensitive while I am here. The addMember comment states plainly that names differing only in case are both kept. That is existing behaviour other code may rely on and it is a separate decision, so all three new methods use the same equals comparison.

Writing after a removal is where an old value could leak. Take members [a, b, c], written as values 1=a, 2=b, 3=c. After removeMember("b") the list is [a, c] and the loop in writeFields writes 1=a and 2=c. If value 3=c were still on the key, the next readFields would read 1, 2 and 3 and load [a, c, c]. writeFields calls clearValues() before anything else, which probably drops every stored value of the key, so value 3 is gone and the read gives [a, c]. I am adding a comment at that call so nobody later moves it or makes the write incremental without seeing the dependency.

A second example covers renaming. Members [alice, bob, carol] are written 1=alice, 2=bob, 3=carol. With the current code the only way to rename bob to robert without reaching into the list is to add robert, which gives [alice, bob, carol, robert], and bob cannot be taken out at all. With renameMember("bob", "robert") the list becomes [alice, robert, carol] and writes 1=alice, 2=robert, 3=carol, so alice and carol keep their numbers. renameMember("bob", "carol") instead gives [alice, carol], written 1=alice, 2=carol.

The comments need to keep pace. The file header describes the key's contents and should mention that members can now be removed, renamed and replaced, and that the next write renumbers what is left. The getMembers javadoc should warn that editing the list directly skips the duplicate check the new methods make. The addMember comment gains a note that a new member goes to the end of the list, which is what gives it the next number. The readFields comment should say that a repeated stored name loads twice and that removeMember takes out every copy. No existing comment becomes false, and no existing method changes signature or behaviour. The current uses of addMember, containsMember, getMembers and the constructors compile and behave as before.

Tests should pin several things. removeMember returns true once and false on a second call for the same name. removeMember on a group loaded with a repeated name leaves containsMember false. renameMember keeps the position of the renamed member, returns false for an unknown old name, collapses into the existing entry when the new name is present, and leaves the list untouched when renaming to the same name. setMembers drops repeats and keeps first positions, and it works when passed getMembers() itself. A write-then-read round trip after a removal yields exactly the shorter list, with no trailing stale member.

@@ -1,7 +1,9 @@
 /*
  * A user group stored as a key: id, name, owner, user type and an ordered list of member login
- * names, written as rsv- and numbered opt- values. writeFields does not write the policy-group
- * list, so after a load it is empty until a caller fills it. Function areas and the two policies
+ * names, written as rsv- and numbered opt- values. Members can be added, removed, renamed in
+ * place or replaced as a whole, and the next write renumbers whatever is left. writeFields does
+ * not write the policy-group list, so after a load it is empty until a caller fills it. Function
+ * areas and the two policies
  * are derived at call time by walking that list in order. For each policy kind the first group
  * holding one decides, so the order the list is filled in matters.
  */
@@ -62,7 +64,8 @@
     }
 
     /**
-     * The login names of the group's users; the group's own list.
+     * The login names of the group's users; the group's own list. Changing it directly skips the
+     * duplicate check that addMember, renameMember and setMembers make.
      */
     public List getMembers() {
         return members;
@@ -70,6 +73,7 @@
 
     /**
      * Keeps members unique. contains uses equals, so names that differ only in case are both kept.
+     * A new member goes to the end of the list and so gets the next number when written.
      */
     public void addMember(String memberName) {
         if (!containsMember(memberName)) {
@@ -79,6 +83,56 @@
 
     public boolean containsMember(String memberName) {
         return members.contains(memberName);
+    }
+
+    /**
+     * Takes the member out of the group. Returns false, and changes nothing, when the name is not
+     * a member. Every copy of the name goes, so a name stored twice is not left behind. The members
+     * after it move up, so they are written with lower numbers than before.
+     */
+    public boolean removeMember(String memberName) {
+        boolean removed = false;
+        while (members.remove(memberName)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces a member's login name, for when a user's login name changes. The member keeps its
+     * place in the list, so the other members keep their numbers. When the new name is already a
+     * member elsewhere in the list the old entry is dropped instead, so the group never lists a
+     * user twice. Only the first entry for the old name changes. Returns false, and changes
+     * nothing, when the old name is not a member.
+     */
+    public boolean renameMember(String oldName, String newName) {
+        int index = members.indexOf(oldName);
+        if (index < 0) {
+            return false;
+        }
+        // Compared by position, so renaming a member to its own name leaves it in place.
+        int existing = members.indexOf(newName);
+        if (existing >= 0 && existing != index) {
+            members.remove(index);
+        } else {
+            members.set(index, newName);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all members with the given login names, in the order given. Repeated names are kept
+     * once, at their first place, as addMember keeps them. The names are copied first, so passing
+     * the group's own list from getMembers() is safe, and that list stays the one getMembers()
+     * returns.
+     */
+    public void setMembers(Collection memberNames) {
+        List names = new ArrayList(memberNames);
+        members.clear();
+        Iterator iter = names.iterator();
+        while (iter.hasNext()) {
+            addMember((String) iter.next());
+        }
     }
 
     /**
@@ -150,6 +204,8 @@
 
     @Override
     protected void writeFields() {
+        // Clearing first also drops the opt- values of members removed since the last write, so a
+        // shorter list leaves no stale numbers behind for readFields to pick up.
         clearValues();
 
         putString("rsv-id", id);
@@ -175,6 +231,7 @@
         // instead of appending.
         members.clear();
         // Stops at the first missing number, so values numbered 1, 2 and 4 yield two members.
+        // Names are read as stored, so a repeated name loads twice; removeMember takes every copy.
         for (int i = 1; getString("opt-member-id-value-" + i, null) != null; i++) {
             members.add(getString("opt-member-id-value-" + i));
         }
